The room sorting test only ever drags a row upwards. The drag helper says so itself: asked to move a row to a lower position, it presses, holds and releases without moving, and the order stays as it was. Users sort rooms in both directions, so half of that feature is untested. Please let the helper drag a row either way, and cover downward sorting: a move by one row, a move onto the last room, and a move back up. Check the complete room order each time, and check that the order saved on the server matches.

The drag helper takes a from row and a to row, but it only works when to lies above from. It presses at the centre of row from, computes endY a third of the way down row to, and then loops while y is greater than endY, subtracting 10 each round. Its own comment admits that rows can only be dragged upwards. The sorting test therefore drags Den from row 5 to row 1 and never tries the other direction.

The failure in the downward direction is quiet, which makes it worse than a crash. Suppose rows are 100 high, from has its top at 100 and to has its top at 300. The press is at y = 150 and endY comes out at about 333.3. The condition y > endY is false at once, so the helper sends a press, waits a second and releases. No move event is sent, the row stays where it is, and the caller gets no hint that its arguments are unsupported.

The smallest repair would be to flip the loop's sign when to is greater than from. That alone is not enough, because the end point also depends on the direction. Pressing at the centre and stopping a third of the way down row to leaves the dragged row's top a sixth of a row above the top of row to, which is the right overshoot for an upward move. With the same end point in a downward move, the dragged row's bottom stops a sixth of a row short of the bottom of row to.

RecyclerView's drag support probably swaps two rows only once the leading edge of the dragged one has passed the same edge of the other. So I mirror the end point: a third of the way down for an upward drag and two thirds for a downward one. In the example above, endY becomes about 366.7, the loop makes 22 moves of 10 px and the last is at y = 370. The dragged row's bottom is then at 420, which is 20 past the bottom of row to at 400.

The upward path has to keep its numbers, because an existing test relies on it. With from's top at 500 and to's top at 100, the press is at 550, endY is still about 133.3, and 42 moves end at y = 130. The dragged row's top is then at 80, again 20 past the edge of row to. Multiplying the height by one before dividing by 3f changes nothing, and the loop condition for an upward drag is the same comparison as today.

I considered a separate helper for downward drags, but it would repeat the press, the long hold, the per-move idling and the release, and only the sign and the end point would differ. I also considered having the tests reach a downward order through several upward drags. That gives the same final list but never sends a downward gesture, so it would leave the gap exactly where it is. A single flag computed from the two positions keeps every call site as it is.

One limit stays, and I want it stated in the helper's description. The start position is measured before row to is scrolled into view, so if that second lookup scrolls the list, the press lands on the wrong place. That holds in both directions, and it means both rows have to be on screen together. The default home's five rooms probably fit easily at the screen size the tests use, so I document the condition instead of adding scrolling logic that nothing needs yet.

The assertions need sharpening as well. Today the sorting test checks only that Den is at index 1 after the drag, so a move that shuffled the other rooms would go unnoticed before saving. The right expectation is the old list with one element taken out and put back at its new index. For [a, b, c, d, e], moving index 1 to index 4 must give [a, c, d, e, b], whereas simply swapping the two ends would give [a, e, c, d, b]. A small list helper expresses this, and comparing complete lists tells the two apart.

In the existing sorting test I keep the check that Den reaches index 1, compare the whole order after that upward drag, and then drag Den down from row 1 to row 3 before saving. That makes the saved order the product of both directions. The comparison with the server still parses the family's data as JSON and reads the room names from it, so the final check is as strict as it is now, only with a more demanding order behind it.

A second test stays with the default rooms, so a failure there points at sorting and not at adding or renaming. It drags row 1 down to row 2, which is the shortest downward move, and then back up, which must restore the starting order. It then drags row 1 onto row 4, the last of the five rooms, where the end of the room list could matter. It asserts the room count first, because those positions only mean what they say for five rooms.

Both sorting tests need the same steps: opening room management from the home screen, reading the local room names and reading the saved ones. Opening that screen is already written out in two tests, and a third copy would be a nuisance, so I move these steps into private helpers next to the existing screen helpers. The test about rooms with devices uses the shared opening step too, with the same two clicks in the same order.

What still has to be checked is how the room list itself handles downward moves. The tests assume it reorders one neighbour at a time and updates the local family data before the save button is pressed, which the upward case already relies on. If a downward drag gives a different order, the complete comparison will show it, and that would be a defect in the screen worth knowing about. The helper's step of 10 px stays, since it is small enough to cross rows one after another in either direction.

@@ -167,15 +167,19 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Long-presses row [from] and drags it up onto row [to]. */
+    /** Long-presses row [from] and drags it up or down onto row [to]; both must be on screen together. */
     private fun RecyclerView.drag(from: Int, to: Int) {
-        // The press starts at the centre of row from and stops a third of the way down row to.
-        // Example: from's top at 500 and height 100 gives y = 550, and to's top at 100 gives endY
-        // ≈ 133.3. That makes 42 moves of 10 px, the last at y = 130. Rows can only be dragged
-        // upwards.
+        // The press starts at the centre of row from. It stops a third of the way down row to when
+        // dragging up and two thirds of the way down it when dragging down. With rows of equal
+        // height, the dragged row's leading edge then ends just past the same edge of row to.
+        // Up: from's top at 500 and height 100 gives y = 550, and to's top at 100 gives endY
+        // ≈ 133.3. That makes 42 moves of 10 px, the last at y = 130.
+        // Down: from's top at 100 gives y = 150, and to's top at 300 gives endY ≈ 366.7. That
+        // makes 22 moves of 10 px, the last at y = 370.
+        val up = to < from
         val x = width / 2f
         var y = row(from).let { it.top + it.height / 2f }
-        val endY = row(to).let { it.top + it.height / 3f }
+        val endY = row(to).let { it.top + it.height * (if (up) 1 else 2) / 3f }
         val down = SystemClock.uptimeMillis()
         // Every event shares the same down time and reads the current y, so each move reports the
         // latest position.
@@ -184,8 +188,8 @@
         // Holding the press for one simulated second before moving turns it into a long-press,
         // which starts the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        while (y > endY) {
-            y -= 10
+        while (if (up) y > endY else y < endY) {
+            y += if (up) -10 else 10
             send(MotionEvent.ACTION_MOVE)
             idle()
         }
@@ -235,6 +239,23 @@
         // Waits for at least one row, so later row lookups find bound data.
         return next<HomeMgtActivity>().also { waitFor { it.list().adapter!!.itemCount > 0 } }
     }
+
+    /** Room management of the current home, opened from the home screen's more menu. */
+    private fun roomMgt(main: MainActivity): RoomMgtActivity {
+        main.click(R.id.iv_more)
+        dialog().click(R.id.tv_room_mgt)
+        return next()
+    }
+
+    /** Room names of home [id] in the order of the local copy. */
+    private fun localRooms(id: Int) = FamilyDataUtils.getFamilyBeanById(id)!!.roomModelList.map { MyDataUtils.getRoomName(it) }
+
+    /** Room names of home [id] in the server's order; it keeps the home's model as JSON in data. */
+    private fun savedRooms(id: Int) =
+        Gson().fromJson(family(id).data, FamilyModel::class.java).roomModelList.map { MyDataUtils.getRoomName(it) }
+
+    /** This list with the element at [from] taken out and put back at [to], as a drag leaves it. */
+    private fun <T> List<T>.moved(from: Int, to: Int): List<T> = toMutableList().apply { add(to, removeAt(from)) }
 
     private fun Activity.list() = findViewById<RecyclerView>(R.id.recyclerView)
     private fun Dialog.enter(text: String) {
@@ -316,11 +337,9 @@
     fun roomsAreAddedRenamedDeletedSortedAndSaved() {
         val main = signIn(A)
         val id = FamilyDataUtils.getCurFamilyId()
-        main.click(R.id.iv_more)
-        dialog().click(R.id.tv_room_mgt)
-        val mgt = next<RoomMgtActivity>()
+        val mgt = roomMgt(main)
         val list = mgt.list()
-        fun rooms() = FamilyDataUtils.getFamilyBeanById(id)!!.roomModelList.map { MyDataUtils.getRoomName(it) }
+        fun rooms() = localRooms(id)
         fun addRoom(fill: (AddRoomActivity) -> Unit) {
             // The list's last row is the add entry. After the new room is added, the test passes
             // the add screen's result back to the management screen itself, because activities
@@ -351,16 +370,43 @@
         assertEquals(6, rooms().size)
 
         mgt.click(R.id.lr_end)
-        // Den is dragged from row 5 up onto row 1, and the new order is read from local data
-        // before saving.
+        // Den is dragged from row 5 up onto row 1 and then down onto row 3. Each new order is read
+        // from local data before saving, and the other rooms must keep their relative order.
+        val unsorted = rooms()
         list.drag(5, 1)
+        val raised = rooms()
+        assertEquals("Den", raised[1])
+        assertEquals(unsorted.moved(5, 1), raised)
+        list.drag(1, 3)
         val sorted = rooms()
-        assertEquals("Den", sorted[1])
+        assertEquals(raised.moved(1, 3), sorted)
         mgt.click(R.id.bt_save)
         waitFor { mgt.isFinishing }
-        // The server keeps the home's model as JSON in data. Parsing it with Gson must give the
-        // same room order as the local copy.
-        assertEquals(sorted, Gson().fromJson(family(id).data, FamilyModel::class.java).roomModelList.map { MyDataUtils.getRoomName(it) })
+        assertEquals(sorted, savedRooms(id))
+    }
+
+    @Test
+    fun defaultRoomsAreSortedDownwardsAndBackAndSaved() {
+        val main = signIn(A)
+        val id = FamilyDataUtils.getCurFamilyId()
+        val mgt = roomMgt(main)
+        val list = mgt.list()
+        val start = localRooms(id)
+        // The rows used below only mean what they say for the five default rooms.
+        assertEquals(5, start.size)
+        mgt.click(R.id.lr_end)
+        // One row down is the shortest downward drag, and the way back must restore the order.
+        list.drag(1, 2)
+        assertEquals(start.moved(1, 2), localRooms(id))
+        list.drag(2, 1)
+        assertEquals(start, localRooms(id))
+        // Row 4 is the last room, so this drag crosses several rows and ends at the bottom.
+        list.drag(1, 4)
+        val sorted = start.moved(1, 4)
+        assertEquals(sorted, localRooms(id))
+        mgt.click(R.id.bt_save)
+        waitFor { mgt.isFinishing }
+        assertEquals(sorted, savedRooms(id))
     }
 
     @Test
@@ -604,9 +650,7 @@
         val first = FamilyDataUtils.getCurFamilyBean()!!.roomModelList[0].roomId
         // Recording a device in the first room is what makes that room undeletable.
         RoomApi.getInstance().roomSetDevCurByBindType(first, 0x0102, 3)
-        main.click(R.id.iv_more)
-        dialog().click(R.id.tv_room_mgt)
-        val mgt = next<RoomMgtActivity>()
+        val mgt = roomMgt(main)
         mgt.list().row(0).findViewById<View>(R.id.tv_delete).performClick()
         mgt.assertShown(R.string.text_delete_room_devices)
         // A room holding devices also hides its rename button and keeps its place at index 0.
